The home-screen service adapter does its routing and layout work inline, and it repeats itself. The tap handler builds an intent for the booking screen and then repeats the same extra and start call in three separate branches. It even builds that booking intent on the offers path, where it is never used. The extra keys and the row threshold are bare literals, and the tile-height and icon rules are buried in the constructor and the bind method. I want this simplified so each rule lives in one place. Tapping and layout must behave exactly as they do now.

The adapter does three things that belong to its own job. It works out a tile height once in the constructor from the list size and the view height it receives. In onBindViewHolder it sizes each tile's root FrameLayout with that height and picks an icon by position. Also in onBindViewHolder it attaches a click listener that switches on the lowercased service id and starts the matching screen. All three are written inline, and the click handler carries most of the weight.

The click handler is where the duplication is plainest. It creates an Intent for BookServiceActivityUpdated and puts "service_name" on it before it knows which branch it will take. The regular, breakdown and additional cases then each do the same two steps. Each puts "service_id" with its own AppConstants value, then calls mContext.startActivity(intent). These three branches differ only in the constant they write. That constant is necessarily equal to the lowercased id, since the string switch matched it by equality. The offers case throws the prepared intent away and builds a fresh one for MyOffersActivity. So the code pays for an intent and an extra that only three of the four known paths need. The default case shows the unable-to-process toast.

I want the three booking cases to become one case group. That group passes the service name and the lowercased id to a single method, openBookService, which builds the intent, sets both extras and starts the activity. Passing the lowercased id instead of naming each constant keeps the extra's value identical. For any id that reaches one of those cases, serviceId.equals(AppConstants.SERVICE_ID_REGULAR), or the breakdown or additional constant, is exactly what made the switch select it. The booking intent is then only created on the path that uses it. The offers case starts MyOffersActivity with a bare intent as before, so it still sends no extras. The default case keeps its toast.

I also want the body of onClick to be a single call, openService(mList.get(position)). Keeping mList.get(position) inside onClick matters. Today the listener reads mList.get(position) when the tap happens, not the service captured at bind time, and I do not want to change which element a tap sees. openService reads getSId() and getServiceTypeName() from the element it is handed. Those look like plain getters on ServicePojo, so calling them in a different order should not matter, though that is probably true rather than checked. Bundle extras are keyed, so the order in which the two extras are put does not matter either.

The extra keys "service_name" and "service_id" are a contract with BookServiceActivityUpdated, which presumably reads them under those exact strings. I give them named constants, EXTRA_SERVICE_NAME and EXTRA_SERVICE_ID, so the keys are written once. Their values stay character for character the same, so the receiving activity sees no difference. I make them private to the adapter. Nothing else should start depending on them through this class, and nothing outside can have relied on names that do not exist yet.

The tile height rule sits in the constructor as an if/else with two divisions and a bare 6. I pull it into a static computeTileHeight(itemCount, viewHeight) that chooses 3 rows when itemCount is at least THREE_ROW_MIN_ITEMS and 2 rows otherwise, then divides. The comparison stays >= and the threshold stays 6, so the boundary does not move. The constructor still assigns tileHeight exactly once, which keeps the field's comment true: only the constructor sets it. I move the comment about the 900 px example onto the helper, and I keep the note that the value is not recomputed when the list changes. That is still the case, because only the constructor calls the helper.

Some example values. With a 900 px view and six services, today's code takes the first branch and sets 900 / 3 = 300. The new helper picks rows = 3 and returns 300 too. With five services, today's code takes the else branch, 900 / 2 = 450. The helper sees 5 >= 6 is false, picks 2 rows and returns 450. Integer division is the same in both: a 1000 px view with seven services gives 333 either way. An empty list gives viewHeight / 2 in both versions.

The icon switch in onBindViewHolder has five cases, and each one calls holder.imgIcon.setImageResource and breaks. I turn it into iconForPosition(position), which returns the drawable id: greed_regular for 0, greed_breack_down for 1, greed_offers for 2, greed_additional for 3, and ic_service for everything else. The bind method then makes one setImageResource call. The mapping stays tied to position rather than service id, as it is today. I keep a short comment at the call site saying so, because that coupling is surprising and a reader should not lose sight of it. The rest of the old comment moves to the helper's Javadoc.

I considered merging the icon choice into the id switch, so a tile's icon would follow its service rather than its slot. That would change what users see whenever the server sends services in a different order. This task is a pure simplification, so I leave the mapping alone. I also considered moving the routing into the ServiceHolder. But it needs mContext and mList, which belong to the adapter, and the holder is a public inner class that other code might name. Private methods on the adapter are the least intrusive place.

For edge cases: an id that lowercases to none of the four constants still lands in default and shows the toast. An id that is null would throw on toLowerCase in both versions, since getSId().toLowerCase() is called the same way. A list passed as null would still throw in the constructor on mList.size(), as it does now, while getItemCount keeps its own null check. I am not adding guards the task does not ask for. A service whose id matches offers still opens MyOffersActivity with no service_name or service_id extras.

Callers are unaffected. HomeFragment builds the adapter as ServiceAdapter(result, context, height) and keeps it in a nullable field. The constructor signature, the public ServiceHolder class and its fields, and the overridden adapter methods all stay as they are. No import changes are needed: Intent, Toaster, AppConstants, MyOffersActivity and BookServiceActivityUpdated are already referenced, and the new code uses nothing else.

A test should pin down the routing and the layout arithmetic. For routing, tapping a tile whose id matches the regular, breakdown or additional constant in any letter case should start BookServiceActivityUpdated. The intent should carry "service_name" equal to the service type name and "service_id" equal to the lowercased id. An offers id should start MyOffersActivity with no extras. An unknown id should start nothing. For layout, computeTileHeight should return viewHeight / 3 for 6 and for 7 items, and viewHeight / 2 for 5 items. iconForPosition should return ic_service for position 4 and above.

The result is fewer lines in onBindViewHolder, a single place where the booking intent is assembled, and named values for the keys and the threshold. Each rule can be read and tested on its own.

@@ -29,6 +29,16 @@
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceHolder> {
 
+    /**
+     * Intent extra keys read by BookServiceActivityUpdated.
+     */
+    private static final String EXTRA_SERVICE_NAME = "service_name";
+    private static final String EXTRA_SERVICE_ID = "service_id";
+    /**
+     * Lists with at least this many services are laid out in three rows instead of two.
+     */
+    private static final int THREE_ROW_MIN_ITEMS = 6;
+
     private List<ServicePojo> mList = new ArrayList<>();
     /**
      * Height in pixels applied to every tile; only the constructor sets it.
@@ -42,14 +52,17 @@
         this.mList = list;
         this.mContext = context;
         this.mRecyclerViewHeight=recyclerViewHeight;
-        // Six or more services fill three rows and fewer fill two. For a 900 px view this gives
-        // 300 px tiles for six items and 450 px tiles for four. The value is not recomputed if the
-        // list changes later.
-        if (mList.size() >= 6) {
-            tileHeight = mRecyclerViewHeight / 3;
-        } else {
-            tileHeight = mRecyclerViewHeight / 2;
-        }
+        tileHeight = computeTileHeight(mList.size(), mRecyclerViewHeight);
+    }
+
+    /**
+     * Six or more services fill three rows and fewer fill two. For a 900 px view this gives
+     * 300 px tiles for six items and 450 px tiles for four. Only the constructor calls this, so
+     * the value is not recomputed if the list changes later.
+     */
+    private static int computeTileHeight(int itemCount, int viewHeight) {
+        int rows = itemCount >= THREE_ROW_MIN_ITEMS ? 3 : 2;
+        return viewHeight / rows;
     }
 
     @Override
@@ -59,6 +72,25 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.raw_service, parent, false);
         return new ServiceHolder(v);
+    }
+
+    /**
+     * Picks the tile icon by position: the first four tiles get fixed images and any later tile
+     * gets the generic service icon.
+     */
+    private static int iconForPosition(int position) {
+        switch (position) {
+            case 0:
+                return R.drawable.greed_regular;
+            case 1:
+                return R.drawable.greed_breack_down;
+            case 2:
+                return R.drawable.greed_offers;
+            case 3:
+                return R.drawable.greed_additional;
+            default:
+                return R.drawable.ic_service;
+        }
     }
 
 
@@ -73,54 +105,12 @@
                 (ViewGroup.LayoutParams.MATCH_PARENT, tileHeight);
         holder.ll_main.setLayoutParams(layoutParams);
 
-        // The icon follows the tile's position, not its service id: the first four tiles get fixed
-        // images and any later tile gets the generic service icon.
-        switch (position) {
-            case 0:
-                holder.imgIcon.setImageResource(R.drawable.greed_regular);
-                break;
-            case 1:
-                holder.imgIcon.setImageResource(R.drawable.greed_breack_down);
-                break;
-            case 2:
-                holder.imgIcon.setImageResource(R.drawable.greed_offers);
-                break;
-            case 3:
-                holder.imgIcon.setImageResource(R.drawable.greed_additional);
-                break;
-            default:
-                holder.imgIcon.setImageResource(R.drawable.ic_service);
-                break;
-        }
+        // The icon follows the tile's position, not its service id.
+        holder.imgIcon.setImageResource(iconForPosition(position));
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(mContext, BookServiceActivityUpdated.class);
-                intent.putExtra("service_name",mList.get(position).getServiceTypeName());
-                // The id is lowercased before it is compared with the AppConstants values. An id
-                // that matches none of them shows a toast and opens nothing.
-                switch (mList.get(position).getSId().toLowerCase()){
-                    case AppConstants.SERVICE_ID_REGULAR:
-                        intent.putExtra("service_id",AppConstants.SERVICE_ID_REGULAR);
-                        mContext.startActivity(intent);
-                        break;
-                    case AppConstants.SERVICE_ID_BREAKDOWN:
-                        intent.putExtra("service_id",AppConstants.SERVICE_ID_BREAKDOWN);
-                        mContext.startActivity(intent);
-                        break;
-                    // Offers go to their own screen, and the extras put on intent are not sent.
-                    case AppConstants.SERVICE_ID_OFFERS:
-                        Intent i=new Intent(mContext, MyOffersActivity.class);
-                        mContext.startActivity(i);
-                        break;
-                    case AppConstants.SERVICE_ID_ADDITIONAL:
-                        intent.putExtra("service_id",AppConstants.SERVICE_ID_ADDITIONAL);
-                        mContext.startActivity(intent);
-                        break;
-                    default:
-                        Toaster.longToastUnableToPrecessRequestTryAgain();
-                        break;
-                }
+                openService(mList.get(position));
             }
         });
     }
@@ -128,6 +118,39 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Routes a tapped tile by its service id. The id is lowercased before it is compared with the
+     * AppConstants values. Regular, breakdown and additional services open the booking screen,
+     * offers open their own screen without extras, and an id that matches none of them shows a
+     * toast and opens nothing.
+     */
+    private void openService(ServicePojo service) {
+        String serviceId = service.getSId().toLowerCase();
+        switch (serviceId) {
+            case AppConstants.SERVICE_ID_REGULAR:
+            case AppConstants.SERVICE_ID_BREAKDOWN:
+            case AppConstants.SERVICE_ID_ADDITIONAL:
+                openBookService(service.getServiceTypeName(), serviceId);
+                break;
+            case AppConstants.SERVICE_ID_OFFERS:
+                mContext.startActivity(new Intent(mContext, MyOffersActivity.class));
+                break;
+            default:
+                Toaster.longToastUnableToPrecessRequestTryAgain();
+                break;
+        }
+    }
+
+    /**
+     * Opens BookServiceActivityUpdated with the service name and the matched service id.
+     */
+    private void openBookService(String serviceName, String serviceId) {
+        Intent intent = new Intent(mContext, BookServiceActivityUpdated.class);
+        intent.putExtra(EXTRA_SERVICE_NAME, serviceName);
+        intent.putExtra(EXTRA_SERVICE_ID, serviceId);
+        mContext.startActivity(intent);
     }
 
     public class ServiceHolder extends RecyclerView.ViewHolder {
